The save-as dialog loses what the user has entered whenever Android rebuilds it, for example after a rotation or when the activity is recreated. The name field returns to the base name of the original file and the target folder returns to the original folder, so a user who does not notice can confirm the wrong name or place. The dialog should come back with the typed name, the text selection and the chosen folder as the user left them, and Save should be unavailable if the name comes back empty. A freshly opened dialog should start from its path argument as it does today.

The dialog fills itself from one source only. In onActivityCreated the path comes from the arguments, the folder label is set from Utils.getParentPath(path), and the name field is set from Utils.getBaseName(path) and fully selected. Nothing there asks whether the user has already worked in the dialog. That is right on first opening, but the same method also runs each time the fragment is rebuilt, and then it replaces the user's input with the starting values.

Take a path argument of /sdcard/Documents/report.docx. The user types budget and picks /sdcard/Work, so onStoragePathChanged puts /sdcard/Work/ in the label. After a rotation that recreates the activity, the present lines set the label to /sdcard/Documents/ again and the name to report, assuming the two Utils helpers split the path as their names say. If the user then presses Save, the path put together in onClick is /sdcard/Documents/report.docx, neither the name nor the folder that was chosen.

With the new code the same sequence ends differently. The saved state holds /sdcard/Work/ and budget, onCreate reads both back into fields, and onActivityCreated prefers those fields to the argument. The label shows /sdcard/Work/, the field shows budget with the cursor where it was, and onClick builds /sdcard/Work/budget.docx.

I could hope that the platform restores the text field by itself, since views with ids can save their own state. That does not help here. Any such restored text probably gets overwritten by the setText call in onActivityCreated, and a plain text label does not keep its text by default. Writing the changed name and folder back into the fragment's arguments is another option, but then the path argument would stop meaning the file the caller asked about, and the selection would have no place in it. Explicit instance state is the ordinary way and keeps the two meanings apart.

The chosen folder currently has no home except the label: onClick reads it back with a cast of pathLabel.getText() to String. I want it in a field, targetFolder, because it has to be saved and restored without depending on a view. A small setTargetFolder method then becomes the only place that adds the trailing separator and updates the label. Today that separator check is written twice, in onStoragePathChanged and in onActivityCreated, and a restored folder would need the same guarantee.

The name is different, because the text field is the live copy while the dialog is up. I do not want a second copy updated on every keystroke. So typedName, selectionStart and selectionEnd are snapshots, taken by captureInput when they are needed. A null typedName means that no input has been captured yet, and fillName then takes the first-opening route: base name from the path, everything selected.

There are two moments to take the snapshot. onSaveInstanceState is the obvious one and covers recreation, including recreation after the process is killed. onDestroyView is the other: when a fragment is detached and attached again, the instance survives but its views do not, and there may be no saved bundle at all. Capturing there lets the same instance refill its new views from its fields.

Saving can also happen while a recreated fragment has not built its views yet, for instance while it waits in the back stack. For that case captureInput returns early when nameEdit is null and leaves the values that onCreate restored. A second recreation in that position therefore writes out the same values again and loses nothing.

Keeping input in fields brings one risk: a caller might dismiss the dialog and later show the same instance again, and it must then start from its path argument as it does now. The fragment goes through onCreate again in that case, with a null bundle, so restoreInput clears the folder and the name when the bundle is null. That reset is as important as the restoring branch, and I keep both in one method so that they stay together.

The Save button needs its own care. Its enabled state follows from the name, and updateSaveButton disables it when the length is zero or less. FileNameWatcher calls that method as the user types, but the watcher is attached after the name is set, deliberately, so that the starting name is not validated or answered with a toast. If the user had cleared the name before a rotation, the rebuilt dialog would show an empty field with nothing having told the button.

I call updateSaveButton from onStart, after the superclass call, because the platform shows the dialog there. A custom alert dialog may only have its button once it is shown, and I have not checked how setPositiveButtonEnabled copes before that. The call is made only when typedName is not null, so a first opening keeps the button as it is now. It also runs when the user returns from the background after state has been saved, where it applies the same empty-name rule to the current text.

The selection is restored with both ends limited to the length of the text actually in the field. The layout may carry an input filter that shortens text, and the selection getters can return -1 when there is none, so passing raw numbers to setSelection could throw. For budget with the cursor at the end, both positions are 6 and stay 6; a saved -1 becomes 0. An untouched dialog comes back with the whole base name still selected, so typing still replaces it.

Some things stay as they are. The extension still derives from the path argument, which the platform keeps with the fragment, so I do not save it. In onClick the check on callback has an empty body, and I leave it alone: this work concerns which path is built, not who receives it. Whoever sets callback will probably have to set it again on a recreated fragment, and a folder picker left open across a rotation may still report to the old instance; both still have to be checked separately.

A test should pin down the main case, with a changed name and folder surviving recreation and the label ending in exactly one separator. It should also cover a cleared name coming back empty with Save disabled, a partial selection coming back unchanged, and two recreations in a row. The last case is reuse: dismiss an altered dialog, show the same instance again, and expect the argument's folder and a fully selected base name.

@@ -2,7 +2,9 @@
  * Save-as dialog fragment that lets the user edit a file's base name and pick a target folder,
  * keeping the extension fixed. onCreateDialog inflates contentView and builds the dialog, which
  * must happen before onActivityCreated looks up the child views and fills them from the path
- * argument. FileNameWatcher checks typed names and calls updateSaveButton.
+ * argument, or from the user's own input when the dialog is rebuilt. That input (typed name, text
+ * selection, chosen folder) is written by onSaveInstanceState and read back by onCreate.
+ * FileNameWatcher checks typed names and calls updateSaveButton.
  * SelectFolderClickListener opens the folder picker, whose path changes come back through
  * onStoragePathChanged. The positive button validates name plus extension and closes the dialog
  * only when the name is valid.
@@ -46,6 +48,12 @@
 	
 	private final int maxNameLength = 60;
 	
+	// Keys of the user's input in the saved instance state.
+	private static final String STATE_FOLDER = "saveDialogFolder";
+	private static final String STATE_NAME = "saveDialogName";
+	private static final String STATE_SELECTION_START = "saveDialogSelectionStart";
+	private static final String STATE_SELECTION_END = "saveDialogSelectionEnd";
+	
 	// Path : 저장할 파일 경로
 	String path;
 	// Extension : 파일 확장자.
@@ -67,6 +75,23 @@
 	private TextView pathLabel;
 	private LinearLayout pathLayout;
 	private TextView extensionLabel;
+	
+	/**
+	 * Folder the file is saved to, always with a trailing separator once set through
+	 * setTargetFolder; null until the dialog is first filled.
+	 */
+	private String targetFolder;
+	
+	/**
+	 * Name as last captured from nameEdit, which holds the live text while the dialog is up; null
+	 * when nothing has been captured and the name has to come from the path argument.
+	 */
+	private String typedName;
+	
+	// Text selection that belongs to typedName.
+	private int selectionStart;
+	private int selectionEnd;
+	
 	SaveCallback callback;
 	
 	/**
@@ -84,13 +109,7 @@
 
 	@Override
 	public final void onStoragePathChanged(WebStorageAccount storage, String path) {
-		// Keeps a trailing separator because onClick appends the file name straight to the label
-		// text.
-		if (!path.endsWith("/")) {
-			path += "/";
-		}
-
-		pathLabel.setText(path);
+		setTargetFolder(path);
 	}
 
 	@Override
@@ -110,6 +129,19 @@
 		}
 	}
 	
+	/**
+	 * Remembers the folder to save to and shows it in the path label.
+	 */
+	private void setTargetFolder(String folder) {
+		// The trailing separator lets onClick build the full path by plain concatenation.
+		if (!folder.endsWith("/")) {
+			folder += "/";
+		}
+		
+		targetFolder = folder;
+		pathLabel.setText(folder);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -120,22 +152,15 @@
 		// Bundle의 인자 분석
 		path = getArguments().getString("path", MdmVendorPolicy.vendor == MdmVendor.GOOD? com.privenex.config.AppPaths.documentsPath : AppPaths.sdCardDir);
 		
-		String parentPath = Utils.getParentPath(path);
-		// The trailing separator lets onClick build the full path by plain concatenation.
-		if (!parentPath.endsWith("/")) {
-			parentPath += "/";
-		}
-		
 		pathLabel = (TextView) contentView.findViewById(ViewIds.savePath);
-		pathLabel.setText(parentPath);
+		// A folder known from before the rebuild wins over the one in the argument.
+		setTargetFolder(targetFolder != null ? targetFolder : Utils.getParentPath(path));
 		pathLayout = (LinearLayout) contentView.findViewById(ViewIds.savePathLayout);
 		pathLayout.setOnClickListener(new SelectFolderClickListener(this));
 		
 		nameEdit = (EditText)contentView.findViewById(ViewIds.fileNameEdit);
 		
-		// The base name starts fully selected, so typing replaces it.
-		nameEdit.setText(Utils.getBaseName(path));
-		nameEdit.selectAll();
+		fillName();
 		
 		extensionLabel 	= (TextView)contentView.findViewById(ViewIds.fileExtension);
 		fileIcon 		= (ImageView) contentView.findViewById(ViewIds.fileIcon);
@@ -149,8 +174,40 @@
 			fileIcon.setImageResource(fileTypeIcon);
 		}
 		
-		// Attached after setText, so the initial name is not run through validation or toasts.
+		// Attached after fillName, so an initial or restored name is not run through validation or
+		// toasts.
 		nameEdit.addTextChangedListener(new FileNameWatcher(this));
+	}
+	
+	/**
+	 * Puts the captured name back into nameEdit, or the base name of the path on first opening.
+	 */
+	private void fillName() {
+		if (typedName == null) {
+			// The base name starts fully selected, so typing replaces it.
+			nameEdit.setText(Utils.getBaseName(path));
+			nameEdit.selectAll();
+			return;
+		}
+		
+		nameEdit.setText(typedName);
+		// The field may hold less than typedName if the layout filters its input.
+		int length = nameEdit.getText().length();
+		nameEdit.setSelection(limitPosition(selectionStart, length), limitPosition(selectionEnd, length));
+	}
+	
+	private static int limitPosition(int position, int length) {
+		return Math.max(0, Math.min(position, length));
+	}
+	
+	@Override
+	public void onStart() {
+		// The superclass shows the dialog here, so its buttons exist afterwards.
+		super.onStart();
+		// The watcher does not see a restored name, which may be empty.
+		if (typedName != null) {
+			updateSaveButton();
+		}
 	}
 	
 	@Override
@@ -172,9 +229,9 @@
 				return;
 			}
 			
-			// pathLabel always ends with a separator (set in onActivityCreated and
-			// onStoragePathChanged), so concatenation yields the full path.
-			String result = (String)pathLabel.getText() + fileName;
+			// targetFolder always ends with a separator (see setTargetFolder), so concatenation
+			// yields the full path.
+			String result = targetFolder + fileName;
 			
 			if (callback != null) {
 			}
@@ -189,6 +246,52 @@
 		// A cancelable fragment closes on back or on a touch outside the dialog.
 		setCancelable(true);
 		setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+		restoreInput(savedInstanceState);
+	}
+	
+	/**
+	 * Reads the user's input back. Without a saved state the input is cleared, so an instance that
+	 * is shown again starts from its path argument.
+	 */
+	private void restoreInput(Bundle state) {
+		if (state == null) {
+			targetFolder = null;
+			typedName = null;
+			return;
+		}
+		
+		targetFolder = state.getString(STATE_FOLDER);
+		typedName = state.getString(STATE_NAME);
+		selectionStart = state.getInt(STATE_SELECTION_START);
+		selectionEnd = state.getInt(STATE_SELECTION_END);
+	}
+	
+	private void captureInput() {
+		// Before the views exist, the values restored in onCreate are still the latest ones.
+		if (nameEdit == null) {
+			return;
+		}
+		
+		typedName = nameEdit.getText().toString();
+		selectionStart = nameEdit.getSelectionStart();
+		selectionEnd = nameEdit.getSelectionEnd();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureInput();
+		outState.putString(STATE_FOLDER, targetFolder);
+		outState.putString(STATE_NAME, typedName);
+		outState.putInt(STATE_SELECTION_START, selectionStart);
+		outState.putInt(STATE_SELECTION_END, selectionEnd);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A detached fragment can get new views later without any saved state.
+		captureInput();
+		super.onDestroyView();
 	}
 	
 	@Override
